The payment state screen is told how much a customer saved, but not which coupon produced the saving, so it can only show a bare amount. Callers should be able to pass an optional coupon code under the name `couponCode`, and it should arrive intact whether the arguments travel in a Bundle or a SavedStateHandle. The screen also needs one dependable answer to whether there is a coupon saving to show: a positive amount together with a code that is not blank. Callers that pass no code, from Kotlin or Java, must keep working unchanged.

The arguments describe a finished payment with `historyModel`, `cartType`, `amountSaved` and `createdIn`. The saving is a lone Int, so a screen that receives 50 knows the customer saved 50 and nothing about why. If a caller adds a coupon code to the Bundle by hand today, the typed object has no field for it and the code is lost as soon as the arguments are read. The gap is in this class, since it defines what the screen can be told.

I want a fifth argument, `couponCode`, as a nullable String defaulting to null. I could fold the code into an existing string such as `createdIn` or `cartType`, but that would change what those values mean for whoever reads them now. I also don't want to copy the existing defaults. `cartType` falls back to the text "null" and `createdIn` to an empty string, and either would make a missing coupon look like a value. Null says plainly that no code was given.

The new parameter goes last, so positional Kotlin calls with up to four arguments still mean the same thing. Java is less forgiving: it ignores Kotlin default values, so a five-parameter constructor alone would take away the four-argument one that Java code can call today. Marking the constructor with `@JvmOverloads` keeps that signature. It also exposes shorter constructors to Java, which is harmless because they apply the same defaults the Kotlin side already has.

Both writers have to store the new key, and both readers have to look it up under the same spelling. The header comment warns that a mismatch quietly turns values into defaults, and for this argument that would mean a coupon silently vanishing. Its counts and its list of keys need to change too, because it speaks of four keys and three optional ones. The number of methods that must agree stays at four.

The readers can be simpler here than they are for `createdIn`, which checks that its key exists before choosing between the stored value and "". With a null default, an absent key and a stored null both mean null, and a plain lookup on either container gives exactly that. A presence check would have two branches with the same result, so I leave it out and say why in a comment. `historyModel` stays the only required argument, and arguments written without the new key still read correctly.

Carrying the code still leaves the screen to decide when to mention it. A code can come with a zero saving, and a saving can come with no code, or with one made of spaces. I put that rule next to the fields as `hasCouponSaving`, which requires `amountSaved` above zero and a code that is neither null nor blank. It is computed from the two fields and not stored, so it needs no key and can't disagree with them. The readers don't trim or reject a blank code; they hand back what was passed, and only the combined answer treats it as absent.

Take a caller with `amountSaved` 50 and the code "SAVE50". At present the constructor has nowhere to put the code, and a round trip gives back 50 alone. With the new argument, both containers return 50 and "SAVE50", and `hasCouponSaving` is true. With the same code and an amount of 0, the code still survives but the answer is false. With 50 and no code, `couponCode` is null and the answer is again false, so the screen can keep showing the plain amount.

Tests should pin the round trip through each container with a real code and with null, plus a read where the `couponCode` key is missing. They should also cover `hasCouponSaving` at amounts 0 and 1, and with a blank code. One visible consequence is that, as this is a data class, the code takes part in equality, so two objects that differ only in their coupon are no longer equal. That seems right, because they describe different savings. The screen itself probably still needs its own change to display the code.

@@ -1,10 +1,10 @@
 /*
  * Carries the arguments for the payment state screen and converts them to and from a Bundle or a
- * SavedStateHandle under four keys: historyModel, cartType, amountSaved and createdIn. The
- * writers, toBundle and toSavedStateHandle, store every field. The companion readers, fromBundle
- * and fromSavedStateHandle, require historyModel and fall back to the constructor's defaults for
- * the other three when their keys are absent. The key names must match across all four methods, or
- * a round trip quietly swaps values for the defaults.
+ * SavedStateHandle under five keys: historyModel, cartType, amountSaved, createdIn and couponCode.
+ * The writers, toBundle and toSavedStateHandle, store every field. The companion readers,
+ * fromBundle and fromSavedStateHandle, require historyModel and fall back to the constructor's
+ * defaults for the other four when their keys are absent. The key names must match across all
+ * four methods, or a round trip quietly swaps values for the defaults.
  */
 package `in`.soltera.kiwitpap.home.payment
 
@@ -16,13 +16,23 @@
 import `in`.soltera.kiwitpap.home.home.TransactionHistoryModel
 import java.io.Serializable
 
-data class PaymentStateFragmentArgs(
+// JvmOverloads keeps the constructor without couponCode available to Java callers.
+data class PaymentStateFragmentArgs @JvmOverloads constructor(
     val historyModel: TransactionHistoryModel.HistoryModel?,
     val cartType: String? = "null",
     val amountSaved: Int = 0,
-    val createdIn: String? = ""
+    val createdIn: String? = "",
+    // The coupon behind amountSaved; null when the caller gives none.
+    val couponCode: String? = null
 
 ) : NavArgs {
+    /**
+     * True when there is a saving and a coupon to credit it to. A code without a positive
+     * amountSaved does not count, and neither does a saving whose code is null or blank.
+     */
+    val hasCouponSaving: Boolean
+        get() = amountSaved > 0 && !couponCode.isNullOrBlank()
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // The check is on the declared class, not on the instance, so every call takes the same
@@ -39,6 +49,7 @@
         result.putString("cartType", this.cartType)
         result.putInt("amountSaved", this.amountSaved)
         result.putString("createdIn", this.createdIn)
+        result.putString("couponCode", this.couponCode)
         return result
 
     }
@@ -63,6 +74,7 @@
         result["cartType"] = this.cartType
         result["amountSaved"] = this.amountSaved
         result["createdIn"] = this.createdIn
+        result["couponCode"] = this.couponCode
         return result
 
     }
@@ -101,7 +113,12 @@
 
 
 
-                return PaymentStateFragmentArgs(historyModel, cartType,amountSaved,createdIn
+                // An absent key reads as null, which is also the default, so no containsKey check
+                // is needed.
+                val couponCode: String? = bundle.getString("couponCode")
+
+                return PaymentStateFragmentArgs(
+                    historyModel, cartType, amountSaved, createdIn, couponCode
                 )
             }
         }
@@ -135,7 +152,13 @@
                     if (savedStateHandle.contains("createdIn")) savedStateHandle.get<String>("createdIn") else ""
 
 
-                return PaymentStateFragmentArgs(historyModel,cartType,amountSaved,createdIn)
+                // As in fromBundle, an absent key and a stored null both give the default.
+                val couponCode = savedStateHandle.get<String>("couponCode")
+
+
+                return PaymentStateFragmentArgs(
+                    historyModel, cartType, amountSaved, createdIn, couponCode
+                )
             }
         }
     }
